The coupon test leaves gaps that let a broken coupon flow pass. It checks that explanation 401 refuses coupons only through a cashier request that asks for no coupon, so that check passes even if 401 would accept one. It never checks that a coupon is applied only when asked for. It never checks that a coupon order for a book that allows coupons succeeds, although the order test's comment says it does. It also never checks that a refused coupon order leaves the coupon usable. The test should cover these cases so that coupon regressions show up.

The coupon test signs in a fresh user, receives coupon 1 and reads the cashier info for book 101 with 1 as the second argument. It expects canUseCoupon, a reduction of "2.40" and a price of "9.60". It then turns to explanation 401, which is sold without coupons. It asserts that the cashier info for 401 reports canUseCoupon false, that ordering 401 with 1 fails and that ordering 401 with 0 succeeds.

The weak point is the 401 cashier check. It calls getBookCashierInfo(401, 0), and 0 is the "no coupon" argument. The order test's comment says so: the second argument is 0 without a coupon. A false canUseCoupon from that request could simply mean that no coupon was asked for. So it cannot tell a book that is sold without coupons from a book that would accept one. If the server began to discount 401, the request with 0 would look the same and the test would still pass. Only the order-creation check with 1 stands behind the comment. The cashier info, which the class comment names as the place coupon prices are read from, never faces a coupon request for 401.

I keep the existing check with 0, because a sold-without-coupons item should report false there too and no check should be dropped. Next to it I read the cashier info for 401 with 1, for a user who really holds coupon 1, and expect canUseCoupon false. I do not know the data's price for 401, so instead of a literal I compare the two prices and require the one read with 1 to equal the one read with 0. That says what the comment means: asking for a coupon changes nothing on this item. The comparison holds whatever 401 costs.

The reverse case is also missing. The user holds coupon 1, yet nothing shows that the discount stays away when the request does not ask for it. I add a read of 101 with 0 right after receiving the coupon and expect "12", the same full price the order test pins for a user without coupons. Today a server that applied any held coupon automatically would pass the whole coupon test. With this read it fails, because it would give "9.60" where "12" is expected. I check only the price, not canUseCoupon. That flag may describe the book rather than the request, and for 101 either meaning is plausible.

The order test's comment claims that the coupon test uses 1 with createBookOrderForPay after receiving coupon 1. The coupon test never does so for a book that allows coupons. It orders only 401, once with 1 and once with 0. So the successful path, an order that really carries a coupon, is never exercised, and that comment is false. I add an order for 101 with 1 at the end and assert its state, with order.msg as the failure message as the order test does. I also reword the order test's comment so that it says exactly what now happens: the same book is ordered with 1 after receiving coupon 1.

Where that order goes matters. If it ran before the 401 checks and consumed the coupon, the later 401 requests with 1 would no longer test a user who holds a coupon. At the end it also covers a case that nothing checks today: the failed coupon order for 401 must not use up coupon 1. So before ordering 101 I read its cashier info with 1 once more and expect canUseCoupon and "9.60" again. A server that burned the coupon on the refused order would fail there, or in the order call right after. The order of 401 with 0 in between uses no coupon and should not matter.

For example, take 101 on a correct server. The first read with 0 gives "12". The read with 1 gives "2.40" off and "9.60". For 401, the reads with 0 and with 1 both report canUseCoupon false and the same price. The order with 1 fails, the order with 0 succeeds, 101 with 1 still gives "9.60", and its order succeeds. Now suppose a server that discounts 401 despite its data. The old request with 0 still reports false and the old test passes. The new request with 1 reports true, or a price that differs from the one read with 0, and the test fails.

I use the JUnit assertions and the CashierInfo and CreateOrderForPayResponse types the file already imports. No new import is needed, and nothing outside the test changes. The new local names in the coupon test (plain, asked, again, order) do not clash with the existing book variable. Using the name order there mirrors the order test, and each test keeps its own scope.

I also extend the class comment so that it says a coupon applies only when asked for and survives a refused order. The class comment is where a reader learns what the suite pins down, and it should list these behaviours now that the test checks them.

@@ -1,7 +1,9 @@
 /*
  * Signs in once per test and takes SystemApi through order creation, the payment calls and
  * coupons. An order stays pending until the test calls markPaid on the server, and only then does
- * the book appear in the buy list. Coupon prices are read back from the cashier info.
+ * the book appear in the buy list. Coupon prices are read back from the cashier info; a coupon
+ * applies only when asked for, never to an item sold without coupons, and a refused coupon order
+ * leaves the coupon usable.
  */
 package com.dorderex.phoenix.book.pub.api;
 
@@ -38,8 +40,8 @@
         assertTrue(new BookApi().getBookDetail(101).blockingFirst().data.price.equals("12"));
         assertTrue(api.getBookCashierInfo(101, 0).blockingFirst().data.price.equals("12"));
 
-        // The second argument is 0 without a coupon; the coupon test uses 1 after receiving coupon
-        // 1.
+        // The second argument is 0 without a coupon; the coupon test orders this same book with 1
+        // after receiving coupon 1.
         CreateOrderForPayResponse order = api.createBookOrderForPay(101, 0).blockingFirst();
         assertTrue(order.msg, order.state);
         String code = order.data.orderCode;
@@ -68,6 +70,10 @@
         SystemApi api = new SystemApi();
         assertTrue(api.receiveSingleCoupon(1).blockingFirst().state); // 8折
 
+        // Holding a coupon changes nothing while the request does not ask for it: the price stays
+        // the full 12 with 0 as the second argument.
+        assertEquals("12", api.getBookCashierInfo(101, 0).blockingFirst().data.price);
+
         CashierInfo book = api.getBookCashierInfo(101, 1).blockingFirst().data;
         assertTrue(book.canUseCoupon());
         // 8折 is 80% of the price: 12 × 0.2 = 2.40 off and 12 − 2.40 = 9.60, both as strings with
@@ -75,11 +81,25 @@
         assertEquals("2.40", book.reduceMoney); // of 12
         assertEquals("9.60", book.price);
 
-        // explanation 401 is sold without coupons
-        assertFalse(api.getBookCashierInfo(401, 0).blockingFirst().data.canUseCoupon());
+        // explanation 401 is sold without coupons. Asking with 0 cannot tell that apart from not
+        // asking for a coupon at all, so the cashier info is also read with 1, for a user who does
+        // hold coupon 1, and must leave the price as it is without a coupon.
+        CashierInfo plain = api.getBookCashierInfo(401, 0).blockingFirst().data;
+        CashierInfo asked = api.getBookCashierInfo(401, 1).blockingFirst().data;
+        assertFalse(plain.canUseCoupon());
+        assertFalse(asked.canUseCoupon());
+        assertEquals(plain.price, asked.price);
         // Asking to use a coupon on an item sold without coupons makes order creation fail, while
         // the same order without a coupon succeeds.
         assertFalse(api.createBookOrderForPay(401, 1).blockingFirst().state);
         assertTrue(api.createBookOrderForPay(401, 0).blockingFirst().state);
+
+        // The refused order must not have used up coupon 1: it still applies to 101 at the same
+        // price, and an order for 101 with the coupon is created.
+        CashierInfo again = api.getBookCashierInfo(101, 1).blockingFirst().data;
+        assertTrue(again.canUseCoupon());
+        assertEquals("9.60", again.price);
+        CreateOrderForPayResponse order = api.createBookOrderForPay(101, 1).blockingFirst();
+        assertTrue(order.msg, order.state);
     }
 }
